Fetching pay parameters does all of its request work even when the parameters for that token and pay type are already cached. The info object is built, encrypted and encoded, and the URL is assembled, all before the cache is checked. A failed encryption can therefore stop a payment that needs no request at all.

Building the encoded info and sending the request are also written out twice, once per step, with small differences. They should share one path so the two steps cannot drift apart.

A cached reuse should depend on nothing that only a request needs. The URLs, logs and error codes must stay exactly as they are.

The handler has two request steps. Code 1 asks for the pay types, and code 2 asks for the parameters of one type. Each writes out the same sequence in full. It puts a few fields into a JSONObject and turns it into a string. In encrypted mode it passes that string through AesUtil.encrypt, Base64-encodes it with DEFAULT, replaces "+" with "%2B" and URL-encodes it. In plain mode it escapes the string with Uri.encode. The result goes after "&info=", and the request is sent with a freshly built OkHttpClient that has 30-second timeouts.

The two copies have already drifted slightly. Code 1 declares dest outside the encrypted branch and replaces "+" into dest before URL-encoding. Code 2 writes the replaced value into encoded and encodes that. They produce the same text, but only because the copies happen to agree.

The more concrete problem is the order inside code 2. The handler stores the mapped pay type, reads the token back and builds param. It then builds the JSON, encrypts and encodes it, and assembles url. Only after all that does it clear the image URL, form cacheKey from token plus payType, and check payUtil.cachedResults.

On a hit, url is never used. The saved imgUrl, agentId, agentBillId and huiToken are copied into payInfo, payUtil.secondPay is set, and startPay runs. All the work before the check is wasted on that path. Worse, it can fail. If AesUtil.encrypt returns null, the handler calls showProgress and notifyException with ENCRYPT_EXCEPTION and returns. A reuse that needs no server call then ends as an error, and the cached parameters are never used.

Take token "t1" and type 4. The switch maps 4 to "22", so cacheKey is "t122". Suppose the cache holds "t122" and encryption yields null. Today the listener sees the progress callback and ENCRYPT_EXCEPTION, and payment does not start.

After the change, the JSON and the encryption are reached only when the key is absent. The same call copies the cached values, logs "doGetParams secondPay = true", sets secondPay and calls startPay. In plain mode the outcome is the same either way. The only difference is that the Uri-encoded form of {"type":"sdk","sdkinfo":"sdkinfo","token":"t1","paytypeid":4} is no longer computed and then thrown away.

There are two ways to reorder code 2. I could move the cache block up above the JSON, or I could move the request building down into the existing if (!secondPay) branch. I take the second. The cache lookup, the image-URL clearing and the secondPay flag keep exactly their current shape, and only the comment above the lookup needs to say that nothing is built or encrypted on a hit.

Inside the miss branch, the param string, the JSON with type, sdkinfo, token and paytypeid, the encoding and the AppAes_2nd URL are built as before. PayParamCallback is enqueued as before. The failure paths keep their codes and their early returns. The JSON error still gives DATA_EXCEPTION, null encryption gives ENCRYPT_EXCEPTION, and the encoding error gives DATA_EXCEPTION.

For the duplication, I move the encoding into one private method that takes the JSONObject and the log label. In plain mode it returns Uri.encode of the JSON string. In encrypted mode it encrypts and logs the label joined to the Base64 text before replacing "+", exactly where both steps log it today. It then replaces "+" with "%2B" and returns the URL-encoded result.

On either failure it calls showProgress and notifyException with the same ordinal as before and returns null. A caller only has to stop when it sees null. The label is passed in so that code 1 still logs "getPayType encrypt  dest = ", with its double space, and code 2 still logs "doGetParams dest encode = ". The Base64 comment about line breaks and %0A moves with the code it describes.

Sending goes into a second private method that takes the URL and an okhttp3.Callback. It builds the client with 30-second connect and read timeouts, builds the Request and enqueues. PayTypeCallback and PayParamCallback are already passed to enqueue, so they are Callback implementations and fit the parameter as they stand. The only new import is okhttp3.Callback. Uri, Base64, URLEncoder, TimeUnit, OkHttpClient and Request remain in use inside the helpers.

I deliberately keep building a new client per request. Sharing one would change connection pooling behaviour, and it is not what this work is about. The comment that described the per-request client moves to the helper. Code 1 keeps a short remark that the reply lands in PayTypeCallback on an OkHttp thread.

Code 1 keeps everything else. It still clears typeFourFound, checks the pay system id, logs "getPayType plainParam = " before the JSON, and logs "getPayType url = " with the full URL. The URL is the same AppAes_1st prefix plus param plus the encoded info. In encrypted mode that equals the old encoded value, and in plain mode it equals Uri.encode(info), because the helper returns exactly what the ternary picked.

For appid "a" and id "s" in plain mode, the URL stays the prefix followed by "s?appid=a&info=" and the Uri-encoded JSON with type sdk, paytype getpaytype and the token. The request format the server sees does not change in either step.

A few edges need care. The early return on a null encoding happens inside the switch. Nothing runs after the switch, so it is equivalent to the existing returns in the catch blocks. In code 2 the image URL is now cleared before an encryption failure on a miss. Before, a failure left the previous value in payInfo. No request is sent and an error is reported either way, so the leftover value was never meant to survive.

The pay type is still stored before any of this, so on every path payInfo holds the mapped id just as it does today. The header comment describes code 2 as fetching or reusing. I reword it so the reuse comes first and the fetch happens only otherwise.

A test should pin down several things. A cache hit must start payment with secondPay set, even when encryption would fail, and must log no "doGetParams dest encode" line. A miss must produce byte-for-byte the same AppAes_2nd URL as before, in both encrypted and plain modes, and the same holds for the AppAes_1st URL of code 1. A null from AesUtil.encrypt on a miss, and in code 1, must still yield showProgress followed by ENCRYPT_EXCEPTION with no request enqueued.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's request steps on a worker-thread Looper, choosing the step by the code of the
  * message that PayUtil or a callback sent. Code 1 asks the server for the available pay types and
- * hands the reply to PayTypeCallback. Code 2 fetches the parameters for one pay type, or reuses
- * cached ones, and then starts payment. Code 4 posts the pay runnable to the activity's UI thread,
- * and code 8 tells the listener that the pay-type data is ready. Both request steps build a JSON
+ * hands the reply to PayTypeCallback. Code 2 reuses cached parameters for one pay type if there
+ * are any and otherwise fetches them; either way it then starts payment. Code 4 posts the pay
+ * runnable to the activity's UI thread, and code 8 tells the listener that the pay-type data is
+ * ready. Both request steps build a JSON
  * info object, optionally AES-encrypt and Base64-encode it, and append it to the request URL; all
  * shared state lives on the given PayUtil.
  */
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -65,42 +67,16 @@
                         return;
                     }
 
-                    String info = finalParam.toString();
-                    String dest = "";
-                    String encoded = "";
-                    if (payUtil.encrypted) {
-                        byte[] encryptedBytes = AesUtil.encrypt(info, payUtil.payInfo.getKeyAES(), payUtil.payInfo.getVectorAES());
-                        if (encryptedBytes == null) {
-                            payUtil.showProgress();
-                            payUtil.notifyException(PayExceptionType.ENCRYPT_EXCEPTION.ordinal());
-                            return;
-                        }
-
-                        // Base64.DEFAULT breaks lines every 76 characters and adds a trailing
-                        // newline; URLEncoder below escapes these as %0A.
-                        dest = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-                        PayLogUtil.log("getPayType encrypt  dest = " + dest);
-                        dest = dest.replace("+", "%2B");
-
-                        try {
-                            encoded = URLEncoder.encode(dest, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            payUtil.showProgress();
-                            payUtil.notifyException(PayExceptionType.DATA_EXCEPTION.ordinal());
-                            return;
-                        }
-                    }
-
-                    // In plain mode the raw JSON is sent, escaped with Uri.encode instead of being
-                    // encrypted.
-                    String url = "https://api.gateway.example/AppAES1/AppAes_1st/" + param + (payUtil.encrypted ? encoded : Uri.encode(info));
+                    // Null means the failure has already been reported to the listener.
+                    String encoded = encodeInfo(finalParam, "getPayType encrypt  dest = ");
+                    if (encoded == null) {
+                        return;
+                    }
+
+                    String url = "https://api.gateway.example/AppAES1/AppAes_1st/" + param + encoded;
                     PayLogUtil.log("getPayType url = " + url);
-                    // A new client is built for each request, with 30-second connect and read
-                    // timeouts. enqueue returns at once, and the reply arrives in PayTypeCallback
-                    // on an OkHttp thread, not on this worker.
-                    OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
-                    Request request = new Request.Builder().url(url).build();
-                    client.newCall(request).enqueue(new PayTypeCallback(payUtil));
+                    // The reply arrives in PayTypeCallback on an OkHttp thread, not on this worker.
+                    enqueue(url, new PayTypeCallback(payUtil));
                 }
                 break;
             case 2:
@@ -128,44 +104,6 @@
                     payUtil.payInfo.setPayType(payTypeId);
                     String token = payUtil.payInfo.getToken();
                     String payType = payUtil.payInfo.getPayType();
-                    String param = paySystemId1 + "?appid=" + payUtil.payInfo.getAppId() + "&info=";
-                    JSONObject finalParam = new JSONObject();
-
-                    try {
-                        finalParam.put("type", "sdk");
-                        finalParam.put("sdkinfo", "sdkinfo");
-                        finalParam.put("token", token);
-                        finalParam.put("paytypeid", type);
-                    } catch (JSONException e) {
-                        payUtil.showProgress();
-                        payUtil.notifyException(PayExceptionType.DATA_EXCEPTION.ordinal());
-                        return;
-                    }
-
-                    String info = finalParam.toString();
-                    String encoded = "";
-                    if (payUtil.encrypted) {
-                        byte[] encryptedBytes = AesUtil.encrypt(info, payUtil.payInfo.getKeyAES(), payUtil.payInfo.getVectorAES());
-                        if (encryptedBytes == null) {
-                            payUtil.showProgress();
-                            payUtil.notifyException(PayExceptionType.ENCRYPT_EXCEPTION.ordinal());
-                            return;
-                        }
-
-                        String dest = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-                        PayLogUtil.log("doGetParams dest encode = " + dest);
-                        encoded = dest.replace("+", "%2B");
-
-                        try {
-                            encoded = URLEncoder.encode(encoded, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            payUtil.showProgress();
-                            payUtil.notifyException(PayExceptionType.DATA_EXCEPTION.ordinal());
-                            return;
-                        }
-                    }
-
-                    String url = "https://api.gateway.example/AppAES1/AppAes_2nd/" + param + (payUtil.encrypted ? encoded : Uri.encode(info));
                     // Cleared so that an image URL left by an earlier pay type is not reused when
                     // the cache entry has none.
                     payUtil.payInfo.setImgUrl("");
@@ -173,9 +111,10 @@
                     // and type 4 give "t122".
                     String cacheKey = token + payType;
                     boolean secondPay = false;
-                    // On a cache hit the saved parameters are copied into payInfo and no request
-                    // is sent. secondPay is then set so that PayStarter knows the parameters were
-                    // reused.
+                    // On a cache hit the saved parameters are copied into payInfo, and no info
+                    // object is built, encrypted or sent, so an encryption failure cannot block
+                    // the reuse. secondPay is then set so that PayStarter knows the parameters
+                    // were reused.
                     if (payUtil.cachedResults.containsKey(cacheKey)) {
                         PayParamCache value = payUtil.cachedResults.get(cacheKey);
                         // Only a non-empty cached URL replaces the empty one set above. Otherwise
@@ -193,10 +132,28 @@
 
                     PayLogUtil.log("doGetParams secondPay = " + secondPay);
                     if (!secondPay) {
-                        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
-                        Request request = new Request.Builder().url(url).build();
+                        String param = paySystemId1 + "?appid=" + payUtil.payInfo.getAppId() + "&info=";
+                        JSONObject finalParam = new JSONObject();
+
+                        try {
+                            finalParam.put("type", "sdk");
+                            finalParam.put("sdkinfo", "sdkinfo");
+                            finalParam.put("token", token);
+                            finalParam.put("paytypeid", type);
+                        } catch (JSONException e) {
+                            payUtil.showProgress();
+                            payUtil.notifyException(PayExceptionType.DATA_EXCEPTION.ordinal());
+                            return;
+                        }
+
+                        String encoded = encodeInfo(finalParam, "doGetParams dest encode = ");
+                        if (encoded == null) {
+                            return;
+                        }
+
+                        String url = "https://api.gateway.example/AppAES1/AppAes_2nd/" + param + encoded;
                         // PayParamCallback fills payInfo, caches the values and calls startPay.
-                        client.newCall(request).enqueue(new PayParamCallback(payUtil));
+                        enqueue(url, new PayParamCallback(payUtil));
                     } else {
                         payUtil.secondPay = true;
                         payUtil.startPay();
@@ -217,4 +174,44 @@
         }
 
     }
+
+    // Turns the info object into the text that follows "&info=". In encrypted mode the JSON is
+    // AES-encrypted, Base64-encoded, "+" is replaced by "%2B" and the result is URL-encoded; in
+    // plain mode the raw JSON is escaped with Uri.encode instead. Returns null after reporting
+    // the failure to the listener, so the caller only has to stop.
+    private String encodeInfo(JSONObject finalParam, String logLabel) {
+        String info = finalParam.toString();
+        if (!payUtil.encrypted) {
+            return Uri.encode(info);
+        }
+
+        byte[] encryptedBytes = AesUtil.encrypt(info, payUtil.payInfo.getKeyAES(), payUtil.payInfo.getVectorAES());
+        if (encryptedBytes == null) {
+            payUtil.showProgress();
+            payUtil.notifyException(PayExceptionType.ENCRYPT_EXCEPTION.ordinal());
+            return null;
+        }
+
+        // Base64.DEFAULT breaks lines every 76 characters and adds a trailing newline;
+        // URLEncoder below escapes these as %0A.
+        String dest = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        PayLogUtil.log(logLabel + dest);
+        dest = dest.replace("+", "%2B");
+
+        try {
+            return URLEncoder.encode(dest, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            payUtil.showProgress();
+            payUtil.notifyException(PayExceptionType.DATA_EXCEPTION.ordinal());
+            return null;
+        }
+    }
+
+    // A new client is built for each request, with 30-second connect and read timeouts.
+    // enqueue returns at once, and the reply arrives in the callback on an OkHttp thread.
+    private void enqueue(String url, Callback callback) {
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(callback);
+    }
 }
